In a list menu where the selected option has an image, painting leaves the graphics clip cut down to the small box around that image. Every row drawn after the selected one, and probably whatever is drawn after the menu, gets clipped into that box and vanishes. Images of options that are not selected are also drawn, lingering where they last stopped. The list should show all rows in full. Only the selected option's image should appear, rising inside its box, and the clip in force before the menu is painted should be in force again afterwards.

In the list mode, paintNormal walks every row of the active menu. For each one it draws the highlight bar (selected row only), the icon and the text. Near the end of the loop body it does two image steps. If the row is the selected one and its image index is not -1, it calls g.setClip with a 50 by 50 box whose lower right corner is the image's resting anchor. Then, for any row whose image index is non-negative and inside GameCanvas.resImages, it draws that image anchored RIGHT | BOTTOM at normalImagePosX and normalImagePosY. Nothing ever puts the clip back.

The consequence is easy to follow with the default layout. On a 320 px high screen POS_Y is 213, the rows rest at 213, 233 and 253, and NORMAL_IMAGE_OFFSET_X and NORMAL_IMAGE_OFFSET_Y are 180 and 18. If row 0 is selected and has an image, the clip becomes x 170 to 220, y 181 to 231. The loop then moves on to row 1. Its text baseline is 233 + 6 + the font height and its x starts around 54, so it lies wholly outside the box and is not drawn at all. Row 2 fares the same. Whenever the selected option has an image, every option below it disappears. If the Graphics handed to paint keeps its clip between frames, as an offscreen buffer would, then probably the rows above the selected one and anything the canvas draws after the menu are cut as well.

The second weakness is in which images get drawn. The draw condition does not check for the selected row, so every option with an image index of 0 or more is drawn. updateNormal only eases the selected row's image, and its own comment says the other images stay where they were last placed. After resetMenu each image sits 48 px below its rest, at fixed y + 66; for row 1 that is a bottom edge at 299, well inside the screen. After pressDown moves the selection from row 0 to row 1, row 0's image stays at its resting spot, bottom 231, and keeps being drawn. The leaked clip hides some of these leftovers by accident, but only for rows after the selected one. Once the clip is restored they would all show. That makes both problems one fix: the image belongs to the selected row only and is drawn only inside its box.

I want the image handling in one private method, called from the loop only when o equals uiIndexVer. It reads the row's image index and returns early when the index is negative or not below GameCanvas.resImages.length, the same bounds the draw had before. It then saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it to the box, draws the image at its current eased position, and sets the saved clip again. These are plain methods of the lcdui Graphics class the file already imports, so nothing new comes in.

To narrow the clip I use clipRect rather than setClip. clipRect intersects the box with whatever clip is already in force, while setClip replaces it. With a full-screen clip both give the same box. If the canvas has limited painting to some region, the old setClip could paint the image outside that region, and the intersection respects it.

I keep the call in the same spot in the loop instead of drawing the image after all rows. The drawing order stays as it is: the image still lands over the rows above it and under the rows drawn later. The box reaches 50 px up from the row's resting bottom, so it only overlaps its own row and earlier rows anyway. The box size appears twice in the arithmetic, so I name it NORMAL_IMAGE_CLIP_SIZE next to the other NORMAL_IMAGE_ offsets. It is public like its neighbours and keeps the value 50.

The box itself is unchanged. It is still built from normalPosXfixed and normalPosYfixed plus the image offsets minus 50, so the rise effect looks the same. For the default row 1 the box is x 170 to 220, y 201 to 251. The image starts with its bottom at 233 + 18 + 48 = 299 and climbs through updateNormal's easing with divisor SPEED - 1. The difference of -48 gives a step of 16 to 283, then -32 gives a step of 10 to 273. Only the part above 251 shows while it climbs, exactly as before. The old code also compared against -1 for the clip but against 0 for the draw. A single check of the index now covers both.

Other things stay put. updateNormal still moves only the selected image, and pressDown and pressUp still reset the newly selected image 48 px low so it rises again. resetMenu still places every image the same way, and positionMenu is still filled the same way. Unselected images simply are not painted, so the positions they keep in normalImagePosY no longer matter on screen.

Several comments have to follow the new behaviour. The paintNormal summary says each row gets any image; it should say only the selected row does. setMenu's description of the image array should say that only the selected option's image is shown. resetMenu mentions that each row's image starts 48 px low, which is still true, but it should add that only the selected one is drawn. The note in updateNormal about other images staying put should say they are also not drawn.

For a caller, two differences show. Rows below the selected one now appear whenever the selected option has an image. Menus whose options all carry images show one image at a time instead of a stack of leftovers. Nothing in the way GameEngine builds or drives the menu has to change, because setMenu, resetMenu and the key methods keep their signatures and effects.

A test should paint a three-row menu where row 0 is selected and has an image. It should check that the clip reported by the Graphics after paint is the same as before, and that the text of rows 1 and 2 is drawn. A second case gives every option an image, moves the selection with pressDown, and checks that each frame draws exactly one image, the one for the current uiIndexVer. A third case uses an image index of -1 or one past the end of resImages on the selected row and expects no image and an untouched clip.

@@ -44,6 +44,11 @@
 
 	public static final int NORMAL_IMAGE_OFFSET_X = 180;
 	public static final int NORMAL_IMAGE_OFFSET_Y = NORMAL_BAR_HEIGHT - 2;
+	/**
+	 * Side of the square box the selected option's image is clipped to; the box's lower right
+	 * corner is the image's resting anchor.
+	 */
+	public static final int NORMAL_IMAGE_CLIP_SIZE = 50;
 
 	public static final int HELP_TEXT_WIDTH = SSDeviceInfo.WIDTH - 10;
 	public static final int HELP_TEXT_HEIGHT = SSDeviceInfo.HEIGHT / 3;
@@ -170,7 +175,8 @@
 	/**
 	 * Returns false and changes nothing when menuNumber is out of range. The icon and image arrays
 	 * are kept as given and indexed by option, so each needs at least options.length entries, with
-	 * -1 meaning none. The new position arrays start at zero, so setMenuPos must follow.
+	 * -1 meaning none. Only the selected option's image is ever shown. The new position arrays start
+	 * at zero, so setMenuPos must follow.
 	 */
 	public boolean setMenu(int menuNumber, String[] options, int[] iconsOn, int[] iconsOff, int[] images) {
 		boolean result = false;
@@ -197,8 +203,8 @@
 	/**
 	 * Puts every row off the right edge, staggered by 40 px per row (row 2 starts at WIDTH + 80),
 	 * with targets at the resting layout, so the bars slide in one after another. Each row's image
-	 * starts 48 px below its resting spot. Requires setMenuPos to have run and _uiIndexVer to be a
-	 * valid row.
+	 * starts 48 px below its resting spot, though only the selected row's image is drawn. Requires
+	 * setMenuPos to have run and _uiIndexVer to be a valid row.
 	 */
 	public void resetMenu(int _menuNumber, int _uiIndexVer) {
 		for (int o = 0; o < normalText[_menuNumber].length; o++) {
@@ -480,7 +486,8 @@
 			}
 
 			// Only the selected row's image moves, toward resting y + 18, with divisor SPEED - 1
-			// so it moves faster than the rows; other images stay where they were last placed.
+			// so it moves faster than the rows; other images stay where they were last placed and
+			// are not drawn.
 			if (o == uiIndexVer) {
 				diffY = normalPosYfixed[uiMenuSelected][o] + NORMAL_IMAGE_OFFSET_Y - normalImagePosY[uiMenuSelected][o];
 
@@ -617,7 +624,7 @@
 
 	/**
 	 * For each row: the highlight bar, drawn for the selected row at its resting y across the full
-	 * width, then the icon, the text and any image.
+	 * width, then the icon and the text; the selected row also gets its image, if it has one.
 	 */
 	private void paintNormal(Graphics g) {
 		for (int o = 0; o < normalText[uiMenuSelected].length; o++) {
@@ -655,20 +662,38 @@
 						normalPosX[uiMenuSelected][o] + NORMAL_TEXT_OFFSET_X, positionMenu [o], Graphics.LEFT);
 			}
 			
-			// The clip is a 50 by 50 box whose lower right corner is the image's resting anchor,
-			// so while the image is below its rest it is partly hidden and looks as if it rises
-			// into view.
-			if (o == uiIndexVer && normalImage[uiMenuSelected][o] != -1) {
-				g.setClip(normalPosXfixed[uiMenuSelected][uiIndexVer] + NORMAL_IMAGE_OFFSET_X - 50,
-						normalPosYfixed[uiMenuSelected][uiIndexVer] + NORMAL_IMAGE_OFFSET_Y - 50,
-						50, 50);
-			}
-			// -1 marks an option without image
-			if (normalImage[uiMenuSelected][o] >= 0 && GameCanvas.resImages.length > normalImage[uiMenuSelected][o]) {
-				g.drawImage(GameCanvas.resImages[normalImage[uiMenuSelected][o]],
-					normalImagePosX[uiMenuSelected][o], normalImagePosY[uiMenuSelected][o], Graphics.RIGHT | Graphics.BOTTOM);
-			}
-		}
+			if (o == uiIndexVer) {
+				paintSelectedImage(g, o);
+			}
+		}
+	}
+
+	/**
+	 * Draws the image of the selected row o, if it has one, inside a NORMAL_IMAGE_CLIP_SIZE square
+	 * whose lower right corner is the image's resting anchor, so while the image is below its rest
+	 * it is partly hidden and looks as if it rises into view. The box is intersected with the clip
+	 * already set on g, and that clip is put back afterwards, so later rows and whatever is drawn
+	 * after the menu are not cut to the box.
+	 */
+	private void paintSelectedImage(Graphics g, int o) {
+		int image = normalImage[uiMenuSelected][o];
+
+		// -1 marks an option without image
+		if (image < 0 || image >= GameCanvas.resImages.length) {
+			return;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		g.clipRect(normalPosXfixed[uiMenuSelected][o] + NORMAL_IMAGE_OFFSET_X - NORMAL_IMAGE_CLIP_SIZE,
+				normalPosYfixed[uiMenuSelected][o] + NORMAL_IMAGE_OFFSET_Y - NORMAL_IMAGE_CLIP_SIZE,
+				NORMAL_IMAGE_CLIP_SIZE, NORMAL_IMAGE_CLIP_SIZE);
+		g.drawImage(GameCanvas.resImages[image],
+				normalImagePosX[uiMenuSelected][o], normalImagePosY[uiMenuSelected][o], Graphics.RIGHT | Graphics.BOTTOM);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
